The group chat list is read from the stored GroupChat records only once, when the fragment first builds its view. The fragment lives on as a page in the chat tabs, so a group that is stored while it stays alive, for example one saved while the user is on another tab, does not appear when the user returns to the groups page. The list should be read again each time the page becomes visible, so it always matches the stored groups for the signed-in user. Tapping and long-pressing rows must keep working on the refreshed list.

Right now onCreateView does everything in one pass. It shows a progress dialog, queries GroupChat.find with "user_id = ?" and the current user id, and builds a ChatAdapter from the result. When the result is not null it also attaches the two row listeners, then dismisses the dialog. setUserVisibleHint only reports "ChatListFragment" to JabberManager when the page becomes visible. Nothing reads the records again. The fragment is created through newInstance from the tabs adapter and is probably kept alive while the user moves between pages, so the list stays frozen at whatever the query returned the first time the view was built.

I want the query and adapter setup in one private method that both onCreateView and the visibility callback can call. The other obvious option is to reload in onResume. But switching pages inside the tabs does not resume the fragment, and the visibility hint is already the place where this fragment reacts to becoming the current page. So I call the reload from setUserVisibleHint, right after the JabberManager report, which stays as it is.

The hint can arrive before onCreateView has run, when mChatList is still null. In that case I skip the reload, because onCreateView does the first load itself. After the view is destroyed and before it is rebuilt, mChatList may still point at the old ListView. Setting an adapter on a detached list is harmless, and the next onCreateView replaces the reference anyway.

The row listeners read mChatIntroList only when they fire, so they automatically use whatever list the field holds. That means the field must always match the list the adapter shows. The method therefore reads into a local variable and does nothing when the result is null. Only a non-null result replaces mChatIntroList and gets a new ChatAdapter. Writing a null into the field while the old adapter was still attached would make the next tap call get on null. Creating a fresh ChatAdapter, rather than pushing data into the existing one, uses only the constructor the file already calls, so I assume nothing about the adapter's other methods.

This also means the listeners no longer need to live inside the null check. If the first load were null, no listeners would be set, and a later successful reload would give rows that do nothing when tapped. I attach both listeners once in onCreateView, whatever the first result is. With no adapter there are no rows, so the listeners cannot fire with an empty field. The field starts as an empty ArrayList and is only replaced by non-null results, so it is never null when a row exists.

Some comments need updating. The one saying a null result leaves no adapter or row listeners is no longer true, so I replace it with one that describes the new null handling and one about why the listeners follow reloads. The comment at the dismiss call still holds, because onCreateView still loads synchronously before dismissing. The refresh on visibility shows no dialog, since the read is just as synchronous.

As an example, take user id 42 with three stored groups when the view is built. Today the list shows three rows. If a fourth record for user 42 is stored while the user is on another tab, coming back still shows three rows, and the new group cannot be reached from this page. With the change, becoming visible runs the query again, the adapter is rebuilt with four rows, and tapping the fourth row opens ConversationActivity with that group's id under "chatroom". If the query returns null on a reload, both the list and the field stay at the previous rows, so taps still resolve correctly.

A test should check four things. Making the page visible after a new GroupChat record is stored shows that record. A visibility hint before the view exists does not throw. A tap after a reload uses the group id at that position in the new list. The JabberManager report still happens on every true visibility hint.

@@ -73,44 +73,34 @@
 
         mChatList = (ListView) rootView.findViewById(R.id.chat_list);
 
-        // Selects only rows whose user_id column equals the current user id, passed as a string
-        // argument to the query.
-        mChatIntroList = GroupChat.find(GroupChat.class, "user_id = ?", "" + DataModel.getInstance().getUserId());
+        loadChats();
 
-        // With a null result, no adapter or row listeners are set, but the new-group button below
-        // is still wired.
-        if(mChatIntroList != null) {
-            Log.d(TAG, "onSuccess group size " + mChatIntroList.size());
-            mAdapter = new ChatAdapter(mChatIntroList, mContext);
-            mChatList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // Forces the rows to redraw right after the adapter is attached.
-            mChatList.invalidateViews();
-            mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(getActivity(), ConversationActivity.class);
-                    // The group id of the tapped row, from the list that the adapter shows.
-                    i.putExtra("chatroom", mChatIntroList.get(position).getGroupId());
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            });
+        // The row listeners read mChatIntroList when they fire, so after a reload they follow the
+        // list that the adapter shows. Without an adapter there are no rows to tap.
+        mChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), ConversationActivity.class);
+                // The group id of the tapped row, from the list that the adapter shows.
+                i.putExtra("chatroom", mChatIntroList.get(position).getGroupId());
+                startActivity(i);
+                getActivity().finish();
+            }
+        });
 
-            mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(getActivity(), InfoGroupActivity.class);
-                    // This extra holds the row position as an int, while the tap handler puts the
-                    // group id under the same key.
-                    i.putExtra("chatroom", position);
-                    startActivity(i);
-                    getActivity().finish();
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        }
+        mChatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), InfoGroupActivity.class);
+                // This extra holds the row position as an int, while the tap handler puts the
+                // group id under the same key.
+                i.putExtra("chatroom", position);
+                startActivity(i);
+                getActivity().finish();
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
 
         FloatingActionButton newGroupChat = (FloatingActionButton) rootView.findViewById(R.id.new_group_chat);
         newGroupChat.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +127,26 @@
         return rootView;
     }
 
+    /**
+     * Reads the signed-in user's group chats from the stored records and shows them in the list.
+     */
+    private void loadChats() {
+        // Selects only rows whose user_id column equals the current user id, passed as a string
+        // argument to the query.
+        List<GroupChat> chats = GroupChat.find(GroupChat.class, "user_id = ?", "" + DataModel.getInstance().getUserId());
+
+        // With a null result, the list and its adapter keep what they already show.
+        if(chats != null) {
+            mChatIntroList = chats;
+            Log.d(TAG, "onSuccess group size " + mChatIntroList.size());
+            mAdapter = new ChatAdapter(mChatIntroList, mContext);
+            mChatList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            // Forces the rows to redraw right after the adapter is attached.
+            mChatList.invalidateViews();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -144,6 +154,11 @@
             // Only a true visibility hint reports the name; becoming hidden leaves the last
             // reported value in place.
             JabberManager.getInstance().setChatFragment("ChatListFragment");
+            // The hint can arrive before onCreateView has built the list; the first load happens
+            // there, and every later visible hint reads the stored groups again.
+            if (mChatList != null) {
+                loadChats();
+            }
         }
     }
 }
